Area and route report loads quietly lose data when one page goes wrong. A single timeout or temporary server error on a page drops that page and every page after it, although report types and sources already get a second attempt. A next page number that is missing or does not move forward is followed anyway, which can keep a load running until it crashes.

Give each page a second attempt after a timeout or retryable failure, and end a load cleanly when the server offers no further page. Route loads should also prepare their geometry only once. Results, page order and local saving otherwise stay as they are.

Both paged loads work the same way today. inBoundsV3 and nearGeometry each request one page, parse the raw body with GsonWebservices, add the results to a fresh ArrayList, and call themselves with nextPage when hasNextPage() is true. The two bodies are almost identical. They differ in the client call, and in the save to localReportDataSource that nearGeometry does when page is 1.

The main problem is what happens when a page fails. A non-2xx response is turned into an exception through ClientFailure, handed to ExceptionsHandler, and the method returns an empty list. UnknownHostException and InterruptedIOException are swallowed without a report and also end in an empty list. Because the recursive call's result is simply added to the earlier pages, a failed page 2 looks exactly like a page 2 with no reports, and nothing after it is ever requested.

Take a route with 50 reports on page 1 and 12 on page 2, where the first request for page 2 times out. SocketTimeoutException is a subclass of InterruptedIOException, so it lands in the empty catch block. nearGeometry(geometry, 1) therefore returns 50 reports and also saves those 50 locally. With the new code the request for page 2 is repeated once. If the second request succeeds, the caller gets all 62 reports in page order, and the same 62 are saved.

One retry is the right amount because this data source already has that policy. Its header comment says that types and sources are retried once on a retryable failure, so the paged loads are the odd ones out. ClientFailure has an isRetryable property for this decision, and I let it judge HTTP responses instead of writing my own list of status codes. Which statuses it accepts is decided in ClientFailure, and I do not need to duplicate that here.

Timeouts need separate handling, since execute() throws them and no response ever exists. I retry SocketTimeoutException only. A plain InterruptedIOException can mean that the thread was interrupted, and repeating the request would then work against whoever asked it to stop. UnknownHostException usually means that the device is offline, so an immediate second attempt has little chance. Both stay silent, as they are now. The SocketTimeoutException branch has to stand before the InterruptedIOException branch, because otherwise the broader type catches it first.

The second weakness is in how the next page is chosen. The code passes nextPage ?: 0, so a response whose hasNextPage() is true but whose nextPage is null leads to a request for page 0. Nothing checks that the number moves forward either. If page 3 answers with nextPage equal to 3, the method calls itself with 3 again and keeps doing so until a request fails or the stack overflows. A StackOverflowError is an Error, so catch (e: Exception) does not stop it.

In the new code a load continues only while nextPage is present and greater than the page just requested. In the page 3 example the reports from pages 1 to 3 are returned and no further request is made. A null nextPage ends the load in the same way. Comparing with the previous number is enough here, because strictly increasing numbers cannot form a cycle, so there is no need to remember every visited page. A server that links pages in descending order would be cut short, but starting at 1 makes that order very unlikely.

I considered adding the retry inside each of the two recursive methods. That would put the same catch branches and the same page check in both copies, and the recursion would still nest one call per page. A shared loop, loadPages, takes the first page and a function that builds the call for a given page number. loadPage makes one attempt and possibly a second one, and parsePage keeps the existing Gson parsing. The two public methods are then left with only what is specific to them.

The request has to be a function and not a ready Call, because a Retrofit Call can be executed only once. Calling request(page) again for the second attempt builds a fresh Call. I type it as Call<ResponseBody>, since both present bodies read body()?.charStream(), which is the ResponseBody method. ReportContract probably declares exactly that type for both endpoints, and the compiler confirms it either way.

The save in nearGeometry needs care. Today page 1 is saved whenever its response is successful, even with no results, and nothing is saved when page 1 fails. An empty list alone cannot express that difference, so loadPages returns null when its first page cannot be loaded and a list otherwise. A successful but empty page 1 still saves an empty list, and a failed page 1 still leaves the local source alone. When a later page fails twice, the pages before it are still returned and saved, as they are now. Whether save should treat such a list differently depends on how LocalReportDataSource stores it, so I leave that behaviour alone.

The route geometry is simplified and encoded again for every page, because the recursion passes the original points on. With a loop I can encode it once before the first request and send the same text each time. For a route with four pages, that is one encoding instead of four. The encoding stays inside the try block of nearGeometry, so an exception from it or from the save is still reported and still gives an empty list instead of reaching the caller.

Two effects are noticeable to callers. These methods block their thread, so a page that times out twice can take about twice as long before the load gives up. That is a fair price for not losing the rest of the reports. A retryable HTTP failure is also passed to ExceptionsHandler only if the second attempt fails too, so a failure that recovers leaves no report. Failures that are not retryable are reported straight away, and a parsing error is reported without a second request, since the same body would probably fail again.

The existing signatures stay, including the public overloads that take a page. Starting at page 3 still returns page 3 onwards, and nearGeometry still saves only when it starts at page 1. WebServicesModule constructs this class with seven arguments, and the constructor does not change, so that call compiles as before.

Tests should use a fake ReportContract. One case lets page 2 time out once and expects 62 reports, three requests and a single save of all 62. Another lets page 2 time out twice and expects the 50 reports of page 1. A failed page 1 should give an empty list and no save, while an empty successful page 1 should save an empty list. The last cases return a nextPage that is null or equal to the current page, and expect that no further request follows.

@@ -1,9 +1,10 @@
 /*
  * Fetches and sends reports over a Retrofit client. Most calls are blocking and return plain
  * results instead of throwing. Creating a report, with or without a photo sent as a multipart
- * part, turns the HTTP outcome into a boolean. Area and route loads ask for page 1, then recurse
- * on each page's nextPage and append every page into one list; a route load also stores that
- * combined list in the local report source. Types and sources are fetched asynchronously, saved to
+ * part, turns the HTTP outcome into a boolean. Area and route loads ask for page 1, then follow
+ * each page's nextPage and append every page into one list. A page that times out or fails in a
+ * retryable way is requested once more. A route load also stores the combined list in the local
+ * report source. Types and sources are fetched asynchronously, saved to
  * their local sources before the optional callback runs, and retried once on a retryable failure.
  */
 package fr.nornetor.core.reports.repositories.datasources.remote
@@ -32,10 +33,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Retrofit
 import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -58,6 +62,9 @@
   // through it.
   val client: ReportContract = restAdapter.create(ReportContract::class.java)
 
+  // One parsed page of reports; nextPage is null when the server announces no further page.
+  private class ReportPage(val reports: Collection<Report>, val nextPage: Int?)
+
 
   /*-----------------------------------------------------------*/
   /* region Creation / send to server                          */
@@ -117,7 +124,7 @@
    * Get reports in given bounds.
    *
    * @param bounds  Bounds
-   * @return        Reports in given bounds
+   * @return        Reports in given bounds, up to the first page that could not be loaded
    */
   override fun inBoundsV3(bounds: Bounds): MutableList<Report>
   {
@@ -126,57 +133,21 @@
     return inBoundsV3(bounds, 1)
   }
 
-  // Each call fetches one page and recurses for the next, so results stay in page order: 50
-  // reports on page 1 and 12 on page 2 give a list of 62. A later page that fails returns an empty
-  // list, so the earlier pages are still returned.
+  // Loads the given page and those after it, in page order: 50 reports on page 1 and 12 on page 2
+  // give a list of 62. The list is empty if the given page itself cannot be loaded.
   fun inBoundsV3(bounds: Bounds, page: Int): MutableList<Report>
   {
-    try
-    {
+    val reports = loadPages(page) { requestedPage ->
       // The page number is followed by the bounds in the order west, east, north, south, each
       // formatted as text by Doubles.toStringWithoutExponent.
-      val response = client.getReportsV3(
-        page,
+      client.getReportsV3(
+        requestedPage,
         Doubles.toStringWithoutExponent(bounds.west),
         Doubles.toStringWithoutExponent(bounds.east),
         Doubles.toStringWithoutExponent(bounds.north),
-        Doubles.toStringWithoutExponent(bounds.south)).execute()
-      if (response.isSuccessful)
-      {
-        // The anonymous subclass keeps the generic argument at runtime, so Gson builds Report
-        // objects inside PaginatedResult rather than generic maps.
-        val type = object : TypeToken<PaginatedResult<Report>>()
-        {}.type
-        // The raw body stream is parsed with the shared Gson instance, not by the call's
-        // converter. A null result or a null result list gives an empty list, not an error.
-        val paginatedResult: PaginatedResult<Report>? = GsonWebservices.instance.fromJson(response.body()?.charStream(), type) as PaginatedResult<Report>?
-        return ArrayList<Report>().apply {
-          paginatedResult?.results?.let {
-            this.addAll(it)
-            if (paginatedResult != null && paginatedResult.hasNextPage())
-            {
-              this.addAll(inBoundsV3(bounds, paginatedResult.nextPage ?: 0))
-            }
-          }
-        }
-      }
-      // Reached only for a non-2xx response: the failure is converted to an exception and
-      // reported, not thrown, and the method falls through to the empty list.
-      ClientFailure.fromRetrofitResponse(response).toException().also(ExceptionsHandler::handle)
-    }
-    catch (e: UnknownHostException)
-    {
-    }
-    catch (e: InterruptedIOException)
-    {
-    }
-    catch (e: Exception)
-    {
-      // Unknown hosts and interrupted I/O, which includes socket timeouts, are dropped silently
-      // above. Any other exception is reported here, and all three end with the empty list below.
-      ExceptionsHandler.handle(e)
-    }
-    return ArrayList()
+        Doubles.toStringWithoutExponent(bounds.south))
+    }
+    return reports ?: ArrayList()
   }
 
   /**
@@ -184,7 +155,7 @@
    *
    * @param geometry  Geometry
    *
-   * @return          Reports near specified geometry
+   * @return          Reports near specified geometry, up to the first page that could not be loaded
    */
   override fun nearGeometry(geometry: List<GeoPoint>): MutableList<Report>
   {
@@ -196,32 +167,81 @@
   {
     try
     {
-      // The route is simplified and encoded again for every page, because the recursion passes on
-      // the original geometry.
-      val response = client
-        .getReportsNearGeometryV3(page, GeometryEncoder.encode(geometry.simplify())).execute()
+      // The route is simplified and encoded once, and every page request sends the same text.
+      val encodedGeometry = GeometryEncoder.encode(geometry.simplify())
+      val reports = loadPages(page) { requestedPage ->
+        client.getReportsNearGeometryV3(requestedPage, encodedGeometry)
+      }
+      // All pages are already merged into this list, so one save covers them. A successful page 1
+      // with no results saves an empty list, while a failed page 1 saves nothing.
+      if (reports != null)
+      {
+        if (page == 1)
+        {
+          localReportDataSource.save(reports, null)
+        }
+        return reports
+      }
+    }
+    catch (e: Exception)
+    {
+      ExceptionsHandler.handle(e)
+    }
+    return ArrayList()
+  }
+
+  /**
+   * Load a page and all the pages that follow it.
+   *
+   * @param firstPage Number of the first page to load
+   * @param request   Builds the call for a page number; a call can be executed only once, so each
+   *                  attempt asks for a new one
+   *
+   * @return          Reports in page order, or null if the first page could not be loaded
+   */
+  private fun loadPages(firstPage: Int, request: (Int) -> Call<ResponseBody>): ArrayList<Report>?
+  {
+    val firstResult = loadPage(firstPage, true, request) ?: return null
+    val reports = ArrayList<Report>(firstResult.reports)
+    var page = firstPage
+    var nextPage = firstResult.nextPage
+    // Page numbers must increase, so a page that links to itself or backwards ends the load.
+    while (nextPage != null && nextPage > page)
+    {
+      page = nextPage
+      // The pages loaded so far are kept when a later one fails.
+      val result = loadPage(page, true, request) ?: break
+      reports.addAll(result.reports)
+      nextPage = result.nextPage
+    }
+    return reports
+  }
+
+  // Returns null if the page could not be loaded. A retryable failure is reported only when the
+  // second attempt fails too.
+  private fun loadPage(page: Int, canRetry: Boolean, request: (Int) -> Call<ResponseBody>): ReportPage?
+  {
+    try
+    {
+      val response = request(page).execute()
       if (response.isSuccessful)
       {
-        val type = object : TypeToken<PaginatedResult<Report>>()
-        {}.type
-        val paginatedResult: PaginatedResult<Report>? = GsonWebservices.instance.fromJson(response.body()?.charStream(), type)
-        return ArrayList<Report>().apply {
-          paginatedResult?.results?.let {
-            this.addAll(it)
-            if (paginatedResult != null && paginatedResult.hasNextPage())
-            {
-              this.addAll(nearGeometry(geometry, paginatedResult.nextPage ?: 0))
-            }
-          }
-          // The recursive calls have already merged the later pages into this list, so one save
-          // covers all of them. A successful page 1 with no results saves an empty list.
-          if (page == 1)
-          {
-            this@RetrofitReportDataSource.localReportDataSource.save(this, null)
-          }
-        }
-      }
-      ClientFailure.fromRetrofitResponse(response).toException().also(ExceptionsHandler::handle)
+        return parsePage(response.body())
+      }
+      val failure = ClientFailure.fromRetrofitResponse(response)
+      if (failure.isRetryable && canRetry)
+      {
+        return loadPage(page, false, request)
+      }
+      failure.toException().also(ExceptionsHandler::handle)
+    }
+    catch (e: SocketTimeoutException)
+    {
+      // Must stay before InterruptedIOException, its parent class, which is not retried.
+      if (canRetry)
+      {
+        return loadPage(page, false, request)
+      }
     }
     catch (e: UnknownHostException)
     {
@@ -233,7 +253,19 @@
     {
       ExceptionsHandler.handle(e)
     }
-    return ArrayList()
+    return null
+  }
+
+  private fun parsePage(body: ResponseBody?): ReportPage
+  {
+    // The anonymous subclass keeps the generic argument at runtime, so Gson builds Report
+    // objects inside PaginatedResult rather than generic maps.
+    val type = object : TypeToken<PaginatedResult<Report>>()
+    {}.type
+    // A null result or a null result list gives an empty last page, not an error.
+    val paginatedResult: PaginatedResult<Report>? = GsonWebservices.instance.fromJson(body?.charStream(), type)
+    val nextPage = paginatedResult?.takeIf { it.results != null && it.hasNextPage() }?.nextPage
+    return ReportPage(paginatedResult?.results ?: emptyList(), nextPage)
   }
 
   // Retrofit throws HttpException for a non-2xx status from a suspend call that returns the body
